The nearby-shops screen requests its list from two endpoints, nearby_stores and home_module_shop, chosen by the intent's type. Both reply in the same shape, yet each has its own full copy of the request and reply handling. The copies have already drifted: the home_module_shop failure paths log under the nearby_stores tag. Neither copy copes with a reply it cannot read. A num that is not a whole number, or a body without msg, throws after the list has already been cleared. Both endpoints should go through one request path, log under their own name, and treat an unreadable reply like a failed request.

Today getResults branches on type and calls either getResult or getHomeResult. The two methods are nearly line-for-line identical. Each builds the body with setBody, logs it, and posts it through APIUtil.getResult. In succeed, each dismisses the dialog, resolves the isLoadMore and isRefresh flags, parses the body into a ShopsBean, stores num in allNumber, maps each msg entry to a SecondInfo row and notifies the adapter. The only real differences are the endpoint string and the log tags, and the tags are already wrong. The error, failure and jsonFail callbacks of the home_module_shop copy all log under "nearby_stores", so a failure on the category screen reads in the log as a failure of the nearby screen.

The duplication is the cause. Any change to paging, flags or parsing has to be made twice and kept in step, and the tag mistake shows that this already goes wrong. The endpoint name is the only thing that varies, so the natural shape is a single request method that takes it as a parameter. getResults then picks the string from type. The rule from the type field stays the same: 1 means nearby_stores, 2 means home_module_shop, and any other value sends nothing.

I use the endpoint name itself as the log tag in the shared callbacks. Each endpoint then logs under its own name in succeed, error, failure and jsonFail. For nearby_stores, whose tags were already right, nothing changes. For home_module_shop the three failure logs move from "nearby_stores" to "home_module_shop". That is the one log difference anyone will see. The parameter has to be final, because the anonymous RetrofitInterface reads it.

The second weakness sits in the shared reply handling, so I deal with it in the one place rather than in two. The succeed path resolves the flags before it parses anything. On a refresh it clears secondInfoList and stops the header, and on a load-more it stops the footer. Only after that does it run gson.fromJson and Integer.parseInt(shopsBean.getNum()). If num is something like "2.5", parseInt throws NumberFormatException. If msg is missing, getMsg().size() throws. If the body does not map onto ShopsBean, fromJson throws JsonSyntaxException. In each case the exception escapes the callback, which probably brings the app down. Even if it were caught further up, the state would be wrong: the rows are already gone and, for a load-more, page has been raised with nothing to show for it.

My fix is to read and check the reply before any flag is touched. A small parsing method runs the same gson round-trip as before and returns null in four cases: fromJson throws JsonSyntaxException, the result is null, msg is null, or num does not parse as an integer. Integer.parseInt(null) also throws NumberFormatException, so a missing num is covered by the same catch. When the result is null, succeed calls finishOnFail and returns. finishOnFail already does the right thing for a reply that cannot be shown. It dismisses the dialog, stops the footer and lowers page again for a load-more, and stops the header for a refresh while the old rows stay. A reply that cannot be read is, from the screen's point of view, a failed request, so I reuse that method rather than write a third variant.

I considered wrapping the existing succeed body in a try/catch instead. That would leave the ordering problem: by the time the exception is caught, the list is already cleared and the flags are already reset, so finishOnFail would no longer know it was undoing a load-more. Checking first and mutating afterwards is what makes the rollback correct. I also considered simply reordering the statements so that parsing comes first. That still needs somewhere to catch the exceptions, and a method that returns either a usable bean or null keeps succeed readable.

Once the bean has passed the check, succeed keeps the old order. It dismisses the dialog, stops the footer for a load-more, clears and stops for a refresh, and sets allNumber from num. That second parseInt cannot throw any more, and a comment says so. The row-building loop and notifyDataSetChanged stay exactly as they were. Shopname still maps to name, img1 to url, score to pf and mi to juli. An empty msg still adds nothing and still leaves an empty list after a refresh.

A normal reply behaves as before. Take a refresh on type 2 that answers with num "25" and ten shops. Today, getHomeResult clears the list, sets allNumber to 25, adds ten rows and notifies. The next load-more checks (0 + 1) * 10 < 25 and asks for page 1. Under the new lines requestShops("home_module_shop") does the same. The request body is identical because setBody is untouched: actiontype, id, number, page, lng and lat as strings.

An unreadable reply now behaves differently. Take a load-more on type 1 that raised page from 1 to 2, and a reply with num "2.5". Today the footer is stopped, isLoadMore is cleared, and then parseInt throws. page stays at 2 with no rows for it, and the callback fails. Under the new lines the check fails first. finishOnFail stops the footer, clears isLoadMore and lowers page back to 1, so the next pull asks for page 2 again. The same reply to a refresh today leaves an emptied list. Now it keeps the old rows and stops the header, just as a network failure does.

There are small timing differences for these rejected replies only. finishOnFail calls finishLoadMore and finishRefresh without the 1000 ms delay that the success path uses. It also does not touch allNumber, so paging keeps using the last good count. Both seem right for a failure. Successful replies keep the delayed animations.

Several comments have to follow the code. The class comment names getResult or getHomeResult as the parser. The finishOnFail comment lists only the error, failure and jsonFail callbacks and must now also mention unreadable replies. The comment that called succeed's flag handling something done before parsing is replaced. The new parsing code needs the JsonSyntaxException import from Gson, which the file already depends on.

Nothing outside the activity calls getResult or getHomeResult. Both are private, and the home fragment only starts the activity with a bundle, so removing the second copy breaks nothing. The view binding touches only the three bound views, which stay as they are.

A test should check several things. For type 1 and type 2, a well-formed reply yields the same rows and allNumber as before, and each endpoint's failure logs carry its own name. A reply with a non-integer num, a missing msg, or a body that does not map to ShopsBean must leave secondInfoList unchanged on a refresh. The same replies must lower page by one on a load-more, and must clear both flags in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops near the device, loaded from one of two server endpoints chosen by
  * the intent's type, with pull-to-refresh and load-more. Location callbacks fill lng and lat.
- * setBody combines them with page and number into the request body. getResult or getHomeResult
- * then parses the reply into SecondInfo rows in secondInfoList, which the SecondAdapter shows. The
- * isRefresh and isLoadMore flags tell each reply whether to clear the list first and which
- * animation to stop, and finishOnFail resets them on failure.
+ * setBody combines them with page and number into the request body. requestShops sends it to
+ * either endpoint and parses the reply into SecondInfo rows in secondInfoList, which the
+ * SecondAdapter shows. The isRefresh and isLoadMore flags tell each reply whether to clear the list
+ * first and which animation to stop, and finishOnFail resets them on failure, including a reply
+ * whose body cannot be read.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltevo.alzf.shoujilinquan.R;
 import com.beltevo.alzf.shoujilinquan.adapter.SecondAdapter;
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Shared by the error, failure and jsonFail callbacks of both endpoints. A failed load-more
+     * Shared by the error, failure and jsonFail callbacks of both endpoints, and by a successful
+     * reply whose body parseShops rejects, since such a reply cannot be shown. A failed load-more
      * lowers page again: if load-more raised page from 1 to 2 and the request failed, page returns
      * to 1, and the next load-more asks for page 2 again. A failed refresh keeps the old rows,
      * because only a successful reply clears the list.
@@ -222,9 +225,9 @@
      */
     private void getResults() {
         if (type == 1) {
-            getResult();
+            requestShops("nearby_stores");
         } else if (type == 2) {
-            getHomeResult();
+            requestShops("home_module_shop");
         }
     }
 
@@ -298,19 +301,53 @@
         return body;
     }
 
-    private void getResult() {
+    /**
+     * Reads a reply body of either endpoint, or returns null when it cannot be shown: the body
+     * does not map onto ShopsBean, msg is missing, or num is not a decimal integer string.
+     */
+    private ShopsBean parseShops(Object body) {
+        ShopsBean shopsBean;
+        try {
+            shopsBean = gson.fromJson(gson.toJson(body), new TypeToken<ShopsBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (shopsBean == null || shopsBean.getMsg() == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(shopsBean.getNum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return shopsBean;
+    }
+
+    /**
+     * Requests the current page from endpoint, nearby_stores or home_module_shop; both take the
+     * body from setBody and answer in the ShopsBean shape. The endpoint name is also the log tag.
+     */
+    private void requestShops(final String endpoint) {
 
         // setBody runs twice here, once for the log and once for the request; both calls give the
         // same map since no state changes in between.
         Log.e("gson", gson.toJson(setBody()));
-        APIUtil.getResult("nearby_stores", setBody(), new RetrofitInterface() {
+        APIUtil.getResult(endpoint, setBody(), new RetrofitInterface() {
 
             @Override
             public void succeed(Response<Object> response) {
-                Log.e("nearby_stores", gson.toJson(response.body()));
+                Log.e(endpoint, gson.toJson(response.body()));
+                // Checked before any flag is touched, so an unreadable reply is handled like a
+                // failed request: the rows stay and a failed load-more rolls back page.
+                ShopsBean shopsBean = parseShops(response.body());
+                if (shopsBean == null) {
+                    finishOnFail();
+                    return;
+                }
                 DialogUtils.dismiss();
-                // Flags are handled before parsing: the refresh branch empties the list, so a new
-                // first page replaces the old rows, while a load-more page is appended after them.
+                // The refresh branch empties the list, so a new first page replaces the old rows,
+                // while a load-more page is appended after them.
                 if (isLoadMore) {
                     isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
@@ -320,11 +357,8 @@
                     secondInfoList.clear();
                     smartRefreshLayout.finishRefresh(1000);
                 }
-                ShopsBean shopsBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<ShopsBean>() {
-                }.getType());
-
-                // num must be a decimal integer string, since Integer.parseInt throws
-                // NumberFormatException otherwise.
+
+                // parseShops has already checked num, so this cannot throw.
                 allNumber = Integer.parseInt(shopsBean.getNum());
 
                 // An empty msg adds nothing, but notifyDataSetChanged still runs, so a refresh
@@ -351,7 +385,7 @@
 
             @Override
             public void error(Response<Object> response) {
-                Log.e("nearby_stores", gson.toJson(response.body()));
+                Log.e(endpoint, gson.toJson(response.body()));
 
                 // Resets the flags and rolls back page for a failed load-more.
                 finishOnFail();
@@ -360,7 +394,7 @@
 
             @Override
             public void failure(Throwable t) {
-                Log.e("nearby_stores", String.valueOf(t.getMessage()));
+                Log.e(endpoint, String.valueOf(t.getMessage()));
 
                 finishOnFail();
 
@@ -368,78 +402,11 @@
 
             @Override
             public void jsonFail(Exception e) {
-                Log.e("nearby_stores", String.valueOf(e.getMessage()));
+                Log.e(endpoint, String.valueOf(e.getMessage()));
 
                 finishOnFail();
 
             }
         });
     }
-
-    /**
-     * Same flow as getResult but against home_module_shop.
-     */
-    private void getHomeResult() {
-        Log.e("gson", gson.toJson(setBody()));
-        APIUtil.getResult("home_module_shop", setBody(), new RetrofitInterface() {
-            @Override
-            public void succeed(Response<Object> response) {
-                DialogUtils.dismiss();
-                Log.e("home_module_shop", gson.toJson(response.body()));
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
-                if (isRefresh) {
-                    isRefresh = false;
-                    secondInfoList.clear();
-                    smartRefreshLayout.finishRefresh(1000);
-                }
-                ShopsBean shopsBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<ShopsBean>() {
-                }.getType());
-                // Here allNumber comes from the home_module_shop reply, so load-more paging
-                // follows that endpoint's count.
-                allNumber = Integer.parseInt(shopsBean.getNum());
-
-                if (shopsBean.getMsg().size() != 0) {
-
-                    for (int i = 0; i < shopsBean.getMsg().size(); i++) {
-                        SecondInfo secondInfo = new SecondInfo.Builder().setId(shopsBean.getMsg().get(i).getId())
-                                .setName(shopsBean.getMsg().get(i).getShopname())
-                                .setUrl(shopsBean.getMsg().get(i).getImg1())
-                                .setPf(shopsBean.getMsg().get(i).getScore())
-                                .setJuli(shopsBean.getMsg().get(i).getMi())
-                                .setAddress(shopsBean.getMsg().get(i).getAddress())
-                                .build();
-                        secondInfoList.add(secondInfo);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void error(Response<Object> response) {
-                Log.e("nearby_stores", gson.toJson(response.body()));
-                // Same reset and page rollback as for nearby_stores.
-                finishOnFail();
-
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                Log.e("nearby_stores", String.valueOf(t.getMessage()));
-                finishOnFail();
-
-            }
-
-            @Override
-            public void jsonFail(Exception e) {
-                Log.e("nearby_stores", String.valueOf(e.getMessage()));
-                finishOnFail();
-
-            }
-        });
-    }
 }
